When loading the coverage list or the sport-type list fails, the setup screen shows nothing and the user never learns why the choices are empty. These failures should show the general error message from the response, just as a failed playground creation does.

Today `onBaseErrors` only does work for type 0, the playground creation request. There it hides progress and builds a message from the picture and title errors. If neither produces text, it falls back to `baseErrors.getError()`, and the result goes to `com.bumptech.glide.e_2.W` with the view. Every other type falls into `default` and returns at once. The presenter creates this callback with types 1 and 2 for the coverage and sport-type lists, so any server error on those two requests is silently dropped. The screen then just lacks its lists.

The simplest fix reuses what the creation path already does: pass the general error from the response to `e_2.W` with the presenter's view. I keep the field-specific errors out of it. Picture and title errors belong to the creation form and make no sense for a list fetch. I also leave progress alone. `onStart` never turns progress on for these types, so nothing needs hiding. I use `this.presenter` rather than the `setupPlaygroundPresenter` local. That local is declared in the shared switch scope but only assigned under case 0. For the same reason the new variable needs a fresh name and must not reuse `error`.

One difference from the creation path is deliberate. There, a null general error is still passed on. For the background list loads I only show a message when the response actually carries non-empty text. That way a bare failure does not pop up an empty notice over a screen the user did not act on. The header comment says `onBaseErrors` does nothing for these types, which becomes false, so I reword it.

Take type 1 with an error whose `getError()` is "Server unavailable". Today nothing happens. Afterwards the view shows "Server unavailable". With type 2 and `baseErrors` null, nothing is shown before or after. Type 0 behaves exactly as it does now. A test should pin down all three cases, plus an empty error string for type 1 producing no call.

@@ -3,7 +3,8 @@
  * one class serving several requests chosen by type. For type 0, which tracks playground creation,
  * onStart turns progress on, onNext hides it and reports the created item, and onBaseErrors hides
  * it and shows a message. Type 1 delivers the coverage list and other types deliver the sport-type
- * list; for those types, onStart and onBaseErrors do nothing.
+ * list; for those types, onStart does nothing and onBaseErrors shows the general error message
+ * from the response when it carries non-empty text, and otherwise stays silent.
  */
 package playground.setup.callbacks;
 
@@ -60,6 +61,12 @@
                 com.bumptech.glide.e_2.W((BaseMvpView) setupPlaygroundPresenter.getView(), sb.toString());
                 return;
             default:
+                // The coverage and sport-type lists load without progress, so only the general
+                // error is reported, and only when the response carries some text for it.
+                String message = baseErrors != null ? baseErrors.getError() : null;
+                if (message != null && !message.isEmpty()) {
+                    com.bumptech.glide.e_2.W((BaseMvpView) this.presenter.getView(), message);
+                }
                 return;
         }
     }
